In countdown mode the start button shows a pause icon while the clock runs, but pressing it does not really pause. The time left is thrown away, and the next press counts down again from the full picked length. Someone who stops a ten-minute countdown halfway has to begin all over. A paused countdown should carry on from where it stopped. Reset, picking a new time or entering the mode again must still give a full-length run. A countdown picked as zero should also leave the screen ready for a new start once it ends, not marked as running.

The countdown branch handles two kinds of press. When `countdownIdle` is true it switches the button to the pause icon and builds a `CountDownTimer` from `countDownMillis.toLong()`. When the flag is false it restores the start icon, cancels the timer and marks the mode idle. Nothing records how much time was left, and the comment above the branch says so outright. The icon promises a pause, but the behaviour is a stop.

The root cause is that `countDownMillis` is the only length the branch knows, and it is the picked length, not the progress of the run. `CountDownTimer` has no pause or resume of its own, and `cancel()` does not return the time left. The fragment therefore has to remember the remaining time itself and hand it to the next timer it builds.

Take the default length of 600,000 ms, started when `elapsedRealtime` is 1,000,000 and interrupted at 1,245,400. Today the second press only cancels, and the third builds another timer of 600,000 ms, so the clock jumps back to about ten minutes. With the new lines the start records an end at 1,600,000, and the pause stores 354,600 ms. If the user resumes at 2,000,000, the new timer gets 354,600 ms, the end moves to 2,354,600, and the clock goes on from 00:05:54.

The tempting shortcut is to store `millisUntilFinished` on every tick and restart from the last value. Ticks come about a second apart, so that value can be nearly a second too large when the button is pressed, and each pause would give some time back. Measuring against a fixed end time with `SystemClock.elapsedRealtime()` avoids that drift. It is also the clock the reset branch already uses to rebase the chronometer. I keep two fields: `countdownEndsAt` for the running countdown and `remainingMillis` for a paused one.

I do not want to overwrite `countDownMillis` with the remaining time, even though that would need fewer fields. It stands for the picked length, and the comments treat it that way. If a pause shrank it, a reset followed by a start would run the leftover instead of the chosen time. A separate value with 0 meaning that nothing is paused keeps the two meanings apart, and the start consumes it by setting it back to 0. A run that finishes normally therefore leaves nothing behind, and `onFinish` needs no extra work.

Since 0 means that nothing is paused, the pause must never store 0 or less. A press could be handled just as the time runs out but before the finish callback arrives, in which case the subtraction gives zero or a negative number. Clamping to at least 1 ms keeps that case a genuine pause: resuming finishes almost at once, where otherwise it would surprise the user with another full run.

The order of starting and setting the flag matters too. For a length of zero, `CountDownTimer.start()` calls `onFinish` before it returns. Today `onFinish` sets `countdownIdle` to true and the line after `start()` then sets it to false, so a finished run is marked as running and the next press is wasted on stopping it. Under the new scheme that wasted press would also store a bogus 1 ms pause. Setting the flag before the timer is built makes the callback's value the last one: a picked 00:00:00 ends idle, and the next press starts again.

The remaining time must not outlive the countdown it belongs to. Reset drops it, so the next start uses the full picked length as it does now. Entering countdown mode puts `countDownMillis` back to ten minutes, so the leftover is cleared there as well. Because of that, the value needs no clearing on the way out to another mode: coming back passes through the same setup. Picking a new time while paused also has to clear it, because the clock then shows the picked time and the run must match. Opening the picker and closing it without picking leaves the pause intact, since only the picked-time listener touches the value.

Several comments become false and need mending with the code: the one on the picked fields, which says the countdown only reads `countDownMillis`; the one on `countDownMillis`, which says every start uses the full value; the one on the idle flags, where true can now also mean that a paused countdown is waiting; and the one on the branch itself. The constructor stays as it is, so the test that creates a `ToolFragment` directly is unaffected.

A test should pin down that a start after a pause runs for the remaining time, and that a second pause and resume does not gain time. It should also check that reset, a new pick and re-entering the mode each lead to a full-length run, and that a zero-length countdown leaves `countdownIdle` true. These paths touch views and the system clock, so they probably need a device or a simulated Android environment.

@@ -55,8 +55,8 @@
      */
     private var timeDownCount: TimeDownCount? = null
     /**
-     * hour, minute and second mirror the last picked countdown; the countdown itself only reads
-     * countDownMillis.
+     * hour, minute and second mirror the last picked countdown; the countdown itself reads
+     * countDownMillis, or remainingMillis when it resumes after a pause.
      */
     private var hour = 0
     private var minute = 10
@@ -76,10 +76,20 @@
      */
     private var mode = 0//模式：0表示正计时，1表示倒计时，2表示番茄钟
     /**
-     * Countdown length in milliseconds, for example 00:10:00 gives 600,000. Each start in mode 1
-     * begins from this full value.
+     * Countdown length in milliseconds, for example 00:10:00 gives 600,000. A start in mode 1
+     * begins from this full value unless a paused countdown is waiting to resume.
      */
     private var countDownMillis = 0
+    /**
+     * Milliseconds left when the countdown was paused, or 0 when nothing is paused. Reset, a new
+     * pick and entering mode 1 clear it, and resuming consumes it.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The elapsedRealtime value at which the running countdown reaches zero; a pause measures the
+     * time left against it.
+     */
+    private var countdownEndsAt = 0L
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
     /**
@@ -94,8 +104,9 @@
     private var bgColor = "#ffffff"
 
     /**
-     * For each mode, true means the next start press begins a new run and false means a run is
-     * under way. The clock-text click listeners also read countdownIdle and minuteIdle to decide
+     * For each mode, true means the next start press begins a new run, or resumes a paused
+     * countdown, and false means a run is under way.
+     * The clock-text click listeners also read countdownIdle and minuteIdle to decide
      * whether the picker may open.
      */
     private var countdownIdle = true
@@ -357,15 +368,25 @@
                                         }
                                     }
                                 }
-                                // A press while running cancels the timer and keeps no remaining
-                                // time, so the next start counts down again from the full
-                                // countDownMillis.
+                                // A press while running pauses the countdown and keeps the time
+                                // left, so the next start resumes from there. With nothing paused,
+                                // a start counts down from the full countDownMillis.
                                 1 ->
                                     if (countdownIdle) {
+                                        val runMillis =
+                                            if (remainingMillis > 0) remainingMillis
+                                            else countDownMillis.toLong()
+                                        remainingMillis = 0
+                                        countdownEndsAt = SystemClock.elapsedRealtime() + runMillis
+                                        // While this is false, tapping the clock shows a tip
+                                        // instead of the time picker. It is set before start(),
+                                        // because a zero-length countdown finishes inside that
+                                        // call and onFinish must have the last word.
+                                        countdownIdle = false
                                         btn_start.setImageResource(R.mipmap.icon_pause)
                                         countDownTimer =
                                             object : CountDownTimer(
-                                                countDownMillis.toLong(),
+                                                runMillis,
                                                 1000
                                             ) {
                                                 // millisUntilFinished is truncated to whole seconds
@@ -398,14 +419,15 @@
                                                     countdownIdle = true
                                                 }
                                             }.start()
-                                        // While this is false, tapping the clock shows a tip
-                                        // instead of the time picker.
-                                        countdownIdle = false
                                     } else {
                                         btn_start.setImageResource(R.mipmap.icon_start)
                                         if (countDownTimer != null) {
                                             countDownTimer!!.cancel()
                                         }
+                                        // At least 1 ms, since 0 would mean nothing is paused.
+                                        remainingMillis =
+                                            (countdownEndsAt - SystemClock.elapsedRealtime())
+                                                .coerceAtLeast(1L)
                                         countdownIdle = true
                                     }
                                 // The focus timer keeps running while its dialog is open;
@@ -456,6 +478,8 @@
                         btn_start.setImageResource(R.mipmap.icon_start)
                         countdownIdle = true
                         minuteIdle = true
+                        // A paused countdown is dropped, so the next start runs the full length.
+                        remainingMillis = 0
                         // A reset stopwatch starts afresh on the next press.
                         stopwatchIdle = true
                     }
@@ -551,6 +575,8 @@
         )
         tv_clock_time.text = timeStr
         countDownMillis = 1000 * 60 * 10
+        // A countdown paused before leaving this mode is not resumed.
+        remainingMillis = 0
         picker.setOnTimePickedListener { hour, minute, second ->
             val timeStr = String.format(Locale.CHINA,
                 "%02d:%02d:%02d", hour, minute, second,
@@ -561,6 +587,8 @@
             this.second = second
             tv_clock_time.text = timeStr
             countDownMillis = 1000 * (hour * 3600 + 60 * minute + second)
+            // A new pick replaces a paused countdown.
+            remainingMillis = 0
         }
         // The picker may only open while no countdown is running.
         tv_clock_time.setOnClickListener {
